Submitting an activity application can send the same application to the server more than once. Both applyActivi overloads fire a new request every time they are called, even while an earlier one from the same screen is still running. A quick double tap on submit, or a tap while the progress dialog is coming up, can register the person twice and report the result twice. While an application is in flight, further apply calls from that screen should be ignored. Once the request ends for any reason, including failure or cancellation, the user must be able to apply again.

Each of the two applyActivi methods builds a request through HomeNet.getHomeApi().applyActivi, subscribes on the io scheduler, observes on the main thread and hands the response to a ProgressSubscriber. The subscriber forwards the unwrapped result to mView.showApplyResult. Nothing in the presenter remembers that a request is already under way. Every call to either overload goes straight to the network.

The apply screen calls the plain overload with the name, number, activity id and price. It calls the coupon overload with the same values plus mCouponResult.id, presumably from a submit handler. Those calls are not rate limited in the presenter. Any protection would have to come from the activity disabling its button or from the progress dialog blocking touches. The subscriber for applyActivi is created with false as its second argument, while getMemberActivityCoupon and getApplyResult pass true. I should not assume the dialog guards against a second tap. The presenter is the one place both submit paths meet, so the guard belongs here.

Take an example. The user fills in name and mobile for activity 12 at price 99.0 and taps submit twice within a few hundred milliseconds. Today the first tap calls applyActivi(activity, name, mobile, 12, 99.0). That sends applyActivi(name, mobile, 12, 99.0, 99.0). The second tap sends the identical request again before the first response arrives. The server probably sees two applications, and showApplyResult runs twice. The follow-up the screen starts from that result, getApplyResult, would then run twice as well. With the guard, the first call sets the in-flight flag and sends its request. The second call finds the flag set and returns at once. One request goes out and one showApplyResult follows.

I keep a single boolean, mApplying, on the presenter. A small private helper, beginApply, returns false when the flag is already set. Otherwise it sets the flag and returns true. Both overloads call it first and return early on false. Sharing one flag between the overloads is deliberate. Both are ways of applying to the same activity from the same screen, so a coupon submit racing a plain submit is just as much a duplicate.

The harder part is clearing the flag. Reset it only in onSuccess and a failed request would leave the screen locked forever. The class comment says only successes are forwarded from here, and the presenter has no failure hook of its own. I do not want to depend on how ProgressSubscriber reports errors or whether it disposes itself when its dialog is cancelled. So the reset goes into the stream itself with doFinally. Its action runs after the stream completes, after it errors, and also when the downstream disposes it. That covers success, failure and cancellation without touching ProgressSubscriber. doAfterTerminate was the other candidate. It would miss the disposal case and could leave the flag stuck after a cancelled dialog.

The reset action is the same for both overloads. I hold it in one final Action field, mApplyFinished, instead of writing two anonymous classes inline. It needs the io.reactivex.functions.Action import. The file already uses RxJava 2 schedulers, so this brings in no new library. I write it as an anonymous class, not a lambda, to match how the file builds its subscribers.

I place doFinally after observeOn. For the normal completion and error paths, the reset then runs on the main thread, right after the subscriber has handled the event. The flag is also read and set on the main thread, since the activity calls applyActivi from its UI callbacks. On the success path, showApplyResult runs before the flag clears. The screen cannot start a second application from inside that callback. That is fine: what it does there is ask for the result, and getApplyResult is not guarded at all. Only on disposal can the action run on another thread, and by then the activity is normally going away.

Take a second example, the failure path. The user submits with coupon 7. The network call errors, ProgressSubscriber handles the error however it already does, and doFinally clears mApplying. A later tap on submit calls applyActivi(activity, name, mobile, 12, 99.0, 7). beginApply returns true and a fresh request goes out. Under the present lines that retry also works, since there is no state at all. What changes is only the overlapping case.

The edge cases are few. The presenter is created once per activity, so the flag lives exactly as long as the screen and needs no reset on teardown. loadActiviDetail, getMemberActivityCoupon and getApplyResult only read data, and repeating them creates nothing on the server, so I leave them alone. If building the request threw before subscription, the flag would stay set. That would only happen on a programming error in the API setup, and the screen would be broken anyway. The method signatures stay void with the same parameters, so every existing call compiles and behaves as before when no request is pending. The arguments sent to the server, price twice and the coupon id last, do not change.

The comments need to follow the behaviour. The class comment gains a sentence saying that an application is ignored while another is in flight. The doc on the first overload says the same, and the second overload says it behaves the same way. The new field gets a comment explaining when it is true, and the action gets one explaining that it runs on success, failure or cancellation.

A test should pin down several things with a fake HomeNet API whose applyActivi returns a subject I control. Two calls to either overload before the subject emits must produce one API call and one showApplyResult. A plain call followed by a coupon call while the first is pending must also produce one API call. After the subject errors, the next call must reach the API again. After the subscription is disposed without any event, a new call must also go through. Finally, after a successful response the flag must be clear, so a later application is sent normally.

@@ -3,7 +3,8 @@
  * method builds a request through HomeNet.getHomeApi, performs it on an RxJava io thread and
  * delivers it on the Android main thread through a ProgressSubscriber bound to the given Activity.
  * On success it unwraps BasisBean.getResponse and passes the result to the matching view callback.
- * Only successes are forwarded from here.
+ * Only successes are forwarded from here. While an application is in flight, further calls to
+ * either applyActivi are ignored, so one submit can never create two applications.
  */
 package com.selvitec.project.mmy.module.home.activi;
 
@@ -15,6 +16,7 @@
 import com.selvitec.project.mmy.net.HomeNet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActiviDetailPresenter {
@@ -23,8 +25,38 @@
      */
     private IActiviView mView;
 
+    /**
+     * True from the moment an application request is sent until its stream terminates or is
+     * disposed. Both applyActivi overloads check it, so a second tap on submit cannot send a
+     * second application while the first is still running.
+     */
+    private boolean mApplying;
+
+    /**
+     * Clears mApplying once an application request ends, whether it succeeded, failed or was
+     * cancelled, so the user can apply again.
+     */
+    private final Action mApplyFinished = new Action() {
+        @Override
+        public void run() {
+            mApplying = false;
+        }
+    };
+
     public ActiviDetailPresenter(IActiviView view) {
         mView = view;
+    }
+
+    /**
+     * Marks an application as started. Returns false, leaving the flag as it is, when one is
+     * already in flight, in which case the caller must not send another request.
+     */
+    private boolean beginApply() {
+        if (mApplying) {
+            return false;
+        }
+        mApplying = true;
+        return true;
     }
 
     public void loadActiviDetail(Activity activity, int id) {
@@ -57,14 +89,19 @@
 
 
     /**
-     * The price is passed twice in the same request, and no coupon is attached.
+     * The price is passed twice in the same request, and no coupon is attached. Ignored while
+     * another application from this presenter is still in flight.
      */
     public void applyActivi(Activity activity, String name, String mobile, int activityId, double price) {
+        if (!beginApply()) {
+            return;
+        }
         HomeNet
                 .getHomeApi()
                 .applyActivi(name, mobile, activityId, price, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mApplyFinished)
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
@@ -74,14 +111,19 @@
     }
 
     /**
-     * Same as the other applyActivi, with couponId added as the last argument.
+     * Same as the other applyActivi, with couponId added as the last argument. Shares the same
+     * in-flight check, so it is also ignored while either overload's request is still running.
      */
     public void applyActivi(Activity activity, String name, String mobile, int activityId, double price, int couponId) {
+        if (!beginApply()) {
+            return;
+        }
         HomeNet
                 .getHomeApi()
                 .applyActivi(name, mobile, activityId, price, price, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mApplyFinished)
                 .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
